Mapped buffers are only half supported by the bit utilities. The 21/11-bit int locsize can be read from a MappedByteBuffer, but a long locsize cannot, an offset-relative int locsize cannot, and there is no way to read a 32-bit index entry from a mapped buffer. Code that maps its index or dictionary files has to fall back to channels or repeat the unpacking arithmetic. Please add mapped-buffer reading for these cases with the same decoding and big-endian order as the existing readers. Random-access lookups should not disturb the buffer's position, and a range that runs past the mapped data should fail clearly.

The readers in this class come in families keyed by the source they read from. readInt exists for InputStream, FileChannel and RandomAccessFile. The long locsize can be read from a RandomAccessFile, or from a FileChannel with or without a starting offset. The int locsize can be read from a DataInput, a FileChannel (with or without offset), a RandomAccessFile, and a MappedByteBuffer. So the mapped buffer is present, and MappedByteBuffer is already imported, but only one of its readers exists. A caller that maps a dictionary cannot resolve a long locsize against it, cannot resolve an int locsize relative to a dictionary start, and cannot read the four-byte big-endian entries the index files are made of.

The program's callers show the shapes that matter. Some code builds a long locsize and reads it through readLocsizeDataWithOffset against a FileChannel. Other code reads an int locsize relative to a dictionary offset through readIntLocsizeDataWithOffset. Index entries are pulled one after another through readInt. Each of these uses wants a mapped counterpart, so I am filling the gaps in exactly those families rather than inventing a new access style.

I also need to decide how the new readers treat the buffer's position. The existing mapped int reader calls buffer.position(off) and then get, and its comment says this changes the position as a side effect. For dictionary lookups that is the wrong behaviour. A lookup is a random-access read, and a mapped buffer shared between an index walk and dictionary lookups would lose its place. So the new locsize readers read through buffer.duplicate(). The duplicate shares the content but has its own position, and the caller's buffer stays where it was.

I am not changing the old mapped reader, because someone may depend on the position it leaves behind. I am only extending its comment, so that it states that it is the exception among the mapped locsize readers.

readInt is different. Its siblings consume four bytes from a stream, a channel or a file and advance it, and index reading depends on that sequential behaviour. The mapped readInt therefore reads at the current position and advances it by four.

It decodes with bytesToInt rather than buffer.getInt(). getInt follows the buffer's configured byte order, so a buffer someone set to little-endian would quietly give different numbers than the other readers. bytesToInt always treats the first byte as the high byte. If fewer than four bytes remain, it throws an IOException in the same format as its siblings, "Couldn't read entire 32-bit integer; read " followed by the remaining count. In this case nothing is actually consumed.

The locsize readers share their range handling in one private helper that takes a long position and an int length. It rejects a negative length, a negative position, or a position greater than buffer.limit() minus the length, and it throws IndexOutOfBoundsException with the position, length and limit in the message. It makes that comparison in long arithmetic, so a sum of offset and startingOffset that exceeds the int range cannot wrap. The limit of a mapped buffer is at most Integer.MAX_VALUE, so any position that passes the check fits in an int, and the cast to the duplicate's position is safe.

The helper covers cases the channel readers do not handle well. A short FileChannel read returns a full-length array with zeros at the end. A long locsize whose low word has its top bit set decodes to a negative length. Failing up front is clearer than returning padded bytes or an IllegalArgumentException. For a mapped buffer, the whole file is present, so a range past the limit can only be a bad locsize or a wrong starting offset.

Decoding stays textually the same as in the siblings. For the long form it is (int) locsize for the length and (int) (locsize >> 32) for the offset. For the int form it is (int) ((locsize & 0xFFFFF800L) >> 11) for the offset and locsize & 0x000007FF for the length. I considered pulling the decoding into shared functions, but that would touch every existing reader for no gain to this feature. Keeping the expressions identical makes it easy to check that a mapped read agrees with a channel read of the same value. The offset-relative variants add startingOffset to the decoded offset as a long, just as the FileChannel versions pass off + startingOffset to position.

Here is a concrete long case. locsize(5, 4) is 0x0000000500000004, which decodes to offset 5 and length 4. Today there is no mapped reader that accepts it. With the new reader, a buffer whose limit is 16 returns bytes 5 through 8, and the buffer's position is unchanged afterwards. If the limit is 8, the check finds that 5 is greater than 8 - 4 = 4 and throws instead of underflowing partway.

Here is an int case. locsize_int(3, 6) is (3 << 11) ^ 6 = 6150, which decodes to offset 3 and length 6. With a startingOffset of 10, the mapped offset reader returns bytes 13 through 18. The FileChannel version of the same call positions the channel at 13 and reads up to 6 bytes.

The new readers are overloads distinguished by the MappedByteBuffer parameter type. Existing calls that pass an InputStream, a FileChannel or a RandomAccessFile still resolve to the same methods and get the same results. Nothing in the stored formats or in the packing functions changes.

Tests should check several things. A mapped readLocsizeData and a FileChannel readLocsizeData of the same file and locsize should return equal arrays. The offset variants should agree for a nonzero startingOffset. The mapped buffer's position should be the same before and after a locsize read. readInt on a mapped buffer should return 0x01020304 for the bytes 01 02 03 04 even after the buffer's order is set to little-endian, and it should advance the position by four. Finally, a range that ends exactly at the limit should succeed, while one that ends one byte past it should throw IndexOutOfBoundsException.

@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Reads a big-endian int at the buffer's current position and advances it by four bytes, like
+	 * the stream versions. The buffer's own byte order setting is ignored.
+	 */
+	public static final int readInt(MappedByteBuffer buffer) throws IOException {
+		int remaining = buffer.remaining();
+		if(remaining < 4)
+			throw new IOException("Couldn't read entire 32-bit integer; read " + remaining);
+		byte[] bytes = new byte[4];
+		buffer.get(bytes);
+		return bytesToInt(bytes);
+	}
+	
+	/**
 	 * The long locsize keeps the offset in the high 32 bits and the length in the low 32, as built
 	 * by locsize(int, int).
 	 */
@@ -132,6 +145,17 @@
 		return buffer.array();
 	}
 	
+	/**
+	 * Mapped-buffer counterpart of the FileChannel version: the offset is added to startingOffset.
+	 * The buffer's position is not moved, and a range past the buffer's limit throws instead of
+	 * returning a partly filled array.
+	 */
+	public static final byte[] readIntLocsizeDataWithOffset(int locsize, long startingOffset, MappedByteBuffer buffer) {
+		int off = (int) ((locsize & 0xFFFFF800L) >> 11);
+		int len = (locsize & 0x000007FF);
+		return readMapped(buffer, off + startingOffset, len);
+	}
+	
 	public static final byte[] readIntLocsizeData(int locsize, FileChannel file) throws IOException {
 		int off = (int) ((locsize & 0xFFFFF800L) >> 11);
 		int len = (locsize & 0x000007FF);
@@ -152,6 +176,15 @@
 		return buffer.array();
 	}
 	
+	/**
+	 * Reads the bytes a long locsize points at from a mapped buffer without moving its position.
+	 */
+	public static final byte[] readLocsizeData(long locsize, MappedByteBuffer buffer) {
+		int len = (int) locsize; // truncates leading bits
+		int off = (int) (locsize >> 32);
+		return readMapped(buffer, off, len);
+	}
+	
 	public static final byte[] readLocsizeDataWithOffset(long locsize, long startingOffset, FileChannel file) throws IOException {
 		int len = (int) locsize; // truncates leading bits
 		int off = (int) (locsize >> 32);
@@ -164,7 +197,17 @@
 
 
 	/**
-	 * Changes the mapped buffer's position as a side effect.
+	 * The offset is added to startingOffset; the buffer's position is not moved.
+	 */
+	public static final byte[] readLocsizeDataWithOffset(long locsize, long startingOffset, MappedByteBuffer buffer) {
+		int len = (int) locsize; // truncates leading bits
+		int off = (int) (locsize >> 32);
+		return readMapped(buffer, off + startingOffset, len);
+	}
+
+	/**
+	 * Changes the mapped buffer's position as a side effect, unlike the other mapped-buffer
+	 * locsize readers, which leave it where it was.
 	 */
 	public static final byte[] readIntLocsizeData(int locsize, MappedByteBuffer buffer) {
 		int off = (int) ((locsize & 0xFFFFF800L) >> 11);
@@ -172,6 +215,21 @@
 		byte[] b = new byte[len];
 		buffer.position(off);
 		buffer.get(b, 0, b.length);
+		return b;
+	}
+	
+	/**
+	 * Copies len bytes starting at position out of a duplicate of the buffer, so the caller's
+	 * position stays put. The range must lie within the buffer's limit.
+	 */
+	private static final byte[] readMapped(MappedByteBuffer buffer, long position, int len) {
+		if(len < 0 || position < 0 || position > buffer.limit() - (long) len)
+			throw new IndexOutOfBoundsException("Mapped read out of range: position " + position
+					+ ", length " + len + ", limit " + buffer.limit());
+		ByteBuffer view = buffer.duplicate();
+		view.position((int) position);
+		byte[] b = new byte[len];
+		view.get(b, 0, len);
 		return b;
 	}
 
